Every status method writes only to System.out and gives nothing back. A caller that wants the line in its own stream has to swap the global System.out, and it cannot tell whether the write failed. I want a way to send the same status line to a stream the caller chooses and learn whether that write succeeded.

Today every printStatus method calls System.out.println with the same constant and returns void. The file's own comments point at two gaps. To redirect the line, a caller has to use System.setOut, which changes a JVM-wide stream and so affects every other thread that is printing. A failed write never throws, because PrintStream only sets an internal error flag. Nothing here ever reads that flag, so a caller never learns about the failure.

I could change one of the thirty-one existing methods to return System.out.checkError(), but that fixes only the error half. The stream stays global, and the existing void signatures, which other code probably relies on, would have to change. Instead I want one new static method that takes the target PrintStream as a parameter. It prints the identical literal to that stream and returns out.checkError(). The existing methods keep their exact behaviour, text and signatures. The constant is copied character for character rather than pulled into a shared field, so no existing line has to change. The new method needs an import of java.io.PrintStream.

The file's header comment claims that none of the helpers returns a value or reads its argument, and that they all print to standard output. The new method breaks both claims, so I reword the header. The claims now cover only the printStatus methods, and a sentence describes the new method. The closing remark that identical text shows counts but not identities still holds. The class Javadoc about having only static methods and no fields is still true. checkError also flushes the stream, which suits a status line. Passing a null stream fails with a NullPointerException at the println call, like any method that uses its argument.

Today, capturing the line means calling System.setOut(new PrintStream(buffer)), then printStatus01(null), then restoring the old stream, and a write failure still goes unnoticed. With the new method, passing new PrintStream(buffer) leaves the buffer holding "Swrldk56895" plus the line separator and returns false, and System.out sees nothing. A test should check those bytes and that false result. It should also wrap an OutputStream whose write throws IOException and confirm the method then returns true.

@@ -1,10 +1,13 @@
 /*
- * Static helpers that each print one constant line to standard output; none keeps state, returns a
- * value, or reads its argument, so callers can use them in any order and as often as needed
- * without setup. Because all of them print identical text, the output shows how many calls ran but
- * not which ones.
+ * Static helpers that each print one constant line; the printStatus methods write to standard
+ * output and none of them keeps state, returns a value, or reads its argument, so callers can use
+ * them in any order and as often as needed without setup. printStatusTo writes the same line to a
+ * caller-supplied stream and reports whether that stream has failed. Because all of them print
+ * identical text, the output shows how many calls ran but not which ones.
  */
 package cn.talrolor.make.greeting2;
+
+import java.io.PrintStream;
 
 /**
  * Has only static methods and no fields, so calls from different places never affect each other
@@ -123,4 +126,13 @@
         // Returns as soon as the single line is written, giving the caller no result to check.
         System.out.println("Swrldk56895");
     }
+    /**
+     * Prints the same line as the other methods, but to the given stream instead of System.out, so
+     * callers need not replace the global stream. Returns true if the stream has recorded a write
+     * failure, which the other methods leave hidden; checking also flushes the stream.
+     */
+    public static boolean printStatusTo(PrintStream out) {
+        out.println("Swrldk56895");
+        return out.checkError();
+    }
 }
